The cloud clock-face list for this watch can only be swapped out as a whole. Code that receives cloud faces in several batches has to rebuild the complete list itself, or each new batch wipes out the previous one. Please make it possible to append a batch after the faces already held, without altering lists that callers passed in or read earlier. An empty or missing batch should change nothing.

The class keeps one list of cloud clock faces, and the only way in is setCloudClockFaceItems, which assigns the caller's reference over whatever was there. That suits a caller that has everything at once. With batches it does not: if a caller sets a list holding A and B and then sets one holding C, getCloudClockFaceItems returns only C. To keep all three, the caller has to fetch the current list, combine it with the new batch and store the result, which is work that belongs where the list lives.

A caller could also fetch the list and call addAll on it, because the getter returns the stored list itself. I don't want to bless that. The stored list is often the very object someone passed to the setter, so extending it grows that person's list too, and it throws if the list is unmodifiable. Changing the setter to accumulate is worse, since replacing is what its present callers get and they must keep getting it. So I add a separate method, addCloudClockFaceItems, and leave the body of the setter alone.

The new method builds a fresh LinkedList, the same type the field starts with, copies the held faces into it, appends the batch and stores the result. With A and B held, adding C makes the getter return A, B, C in that order, while the list originally passed to the setter still has two entries. A list read from the getter before the call also stays at two, so a screen holding on to it has to read again. The getter's comment currently promises that changes to the returned list reach every later caller; I qualify it, because that holds only until another list takes its place. The field comment gains the second way of changing the list.

The setter accepts null, and the getter then returns null. Appending has to cope with that state, so a null held list counts as empty: after setting null, adding C gives a list with just C. A null or empty batch returns early and leaves the field untouched, even when it holds null, so adding nothing never turns null into an empty list. Passing the held list back in as the batch is safe too, because the copy goes into a new list; it simply doubles the entries. I don't drop duplicates, since which faces count as the same is probably for the code that fetches them to decide.

Tests should pin the order after two batches, the unchanged size of both the list given to the setter and one read earlier, an unmodifiable starting list, the null starting state, and a null or empty batch keeping the same list object. The instance is shared, so each test should set its own starting list. Osw811hDeviceImpl returns this instance from getInstance, and nothing changes for it.

@@ -34,7 +34,8 @@
      */
     private static Osw811hWatchFunctions instance;
     /**
-     * Starts as an empty list and is replaced wholesale by setCloudClockFaceItems.
+     * Starts as an empty list, is replaced wholesale by setCloudClockFaceItems and is extended by
+     * addCloudClockFaceItems, which stores a new, longer list.
      */
     private List<ClockFaceItem> mClockFaceItemList = new LinkedList<>();
 
@@ -153,7 +154,8 @@
     @Override
     public List<ClockFaceItem> getCloudClockFaceItems() {
         // Returns the stored list itself, not a copy, so changes a caller makes to it are seen by
-        // every later caller.
+        // later callers until setCloudClockFaceItems or addCloudClockFaceItems puts another list
+        // in its place.
         return mClockFaceItemList;
     }
 
@@ -161,6 +163,24 @@
         // Stores the caller's reference as it is; passing null makes getCloudClockFaceItems return
         // null.
         this.mClockFaceItemList = list;
+    }
+
+    /**
+     * Appends a further batch of cloud clock faces after the ones already held, in the order given.
+     * A null or empty batch changes nothing. Faces that are already held are not filtered out.
+     */
+    public void addCloudClockFaceItems(List<ClockFaceItem> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The held list may be the one a caller passed to setCloudClockFaceItems, so the batch goes
+        // into a new list and the old one is left as it was.
+        List<ClockFaceItem> mergedList = new LinkedList<>();
+        if (mClockFaceItemList != null) {
+            mergedList.addAll(mClockFaceItemList);
+        }
+        mergedList.addAll(list);
+        this.mClockFaceItemList = mergedList;
     }
 
     @Override
